States published on uiState do not keep the content they are published with. Their step dictionary is also the tracker's working one, so a later updateStepStatus or clearPhotos call silently changes states that observers already hold, including the Reset state from resetState. An observer can then see a percentage that does not match the entries beside it. Each published state should keep the entries, in report order, that it had at publication. After clearPhotos, the state currently in uiState should therefore keep its entries. Percentages and the kinds of state published should stay as they are.

The tracker has one working object, uploadedPhotosState, and updateStepStatus records each step's state in its dictionary. When it publishes, it wraps a new GarveLioUIViewModel around that dictionary, both for UploadsFinished and for InProgress. The model is new each time but the dictionary is not: every state updateStepStatus has published since the last reset points at the same LinkedHashMap. The file's header comment even describes this, saying that later updates or clearPhotos change what earlier states contain.

That is a defect, because percentage and entries are meant to describe the same moment. The percentage is an Int copied into the model, so it is fixed at publication, while the entries keep moving. A UI state delivered through LiveData is normally treated as a value, and nothing in the type warns an observer that half of it is still live.

postValue makes the mismatch easy to reach. The value is delivered later, on the main thread, while updateStepStatus may run on another thread. Between posting and delivery, another step can be recorded, so the observer receives the old percentage with the newer entries. If an observer iterates the dictionary while another thread inserts a step, the LinkedHashMap iterator can also throw ConcurrentModificationException. Whether an observer iterates it still has to be checked, but a published state should not carry that risk.

Take two steps and the calls updateStepStatus("FRONT", LOADING), then SUCCESS for "FRONT" and SUCCESS for "BACK". The first call posts InProgress with percentage 0 and one Loading entry. Under the present lines, anyone who keeps that state finds, after the third call, percentage 0 beside two Success entries, because the dictionary has been updated underneath it. With a copy taken at publication, that first state still holds percentage 0 and the single Loading entry for "FRONT", and the final UploadsFinished state holds 100 with both Success entries.

resetState has the same problem in another form. It swaps in a fresh GarveLioUIViewModel, which protects the states posted earlier, but then hands that very object to Reset. Calling resetState and then updateStepStatus("FRONT", LOADING) therefore leaves the Reset state with one entry, although it is meant to be empty. Giving Reset its own copy keeps it at 0 entries, whatever is reported afterwards.

I want one private function that builds the published model from a percentage and a copy of the working dictionary, and I want all three places to use it. Copying separately at each place would work too, but the next person to add a state could easily forget it. The copy has to be a LinkedHashMap, because the working dictionary keeps steps in the order they were first reported, and a plain HashMap would lose that order for observers. A shallow copy is enough: a repeated step replaces its map entry, and the Success and Loading values themselves are probably immutable.

The alternative that the code itself suggests is to swap the working object on every update, as resetState already does. That would still require copying the old entries into the new object, and it would have to happen before each write, so it costs the same and is harder to follow. Wrapping the dictionary in a read-only view would not help, since a view still shows later changes. The number of upload steps is small, so one copy per update is cheap.

clearPhotos keeps emptying the working dictionary in place, but its visible effect changes. Today it also empties the dictionary inside the state that uiState currently holds, without notifying anyone. Afterwards that state keeps its entries until the next state is published. I think this is right, because a silent change that no observer is told about is not a usable signal, and resetState exists to publish an empty state. Code that calls clearPhotos and then reads uiState.value directly, expecting an empty dictionary, would need to call resetState, so that is worth checking.

The copy does not make the tracker itself thread-safe. If two threads call updateStepStatus at once, or clearPhotos runs while a copy is being taken, they still touch the working dictionary without a lock. That weakness exists already and is a separate question; what this change guarantees is that a dictionary is no longer shared once it has been published. Several comments describe the sharing as a fact, so the header, the property description and those on clearPhotos and resetState have to change with the behaviour.

A test should hold on to a published InProgress state, report further steps, and check that the held dictionary still has its original entries. It should do the same across clearPhotos, and check that a Reset state stays empty after the next update. It should also check that the keys of a published dictionary come in report order, and that UploadsFinished still carries 100 with every step present.

@@ -2,9 +2,9 @@
  * Tracks upload progress per step and publishes it as Reset, InProgress or UploadsFinished states
  * on uiState. setUploadSteps supplies the step list, whose size alone sets the share of each step.
  * updateStepStatus records one step's state in an insertion-ordered dictionary keyed by step name,
- * recomputes the percentage and posts a state. Posted states hold the same dictionary instance, so
- * later updates or clearPhotos also change what earlier states contain, until resetState swaps in
- * a new one.
+ * recomputes the percentage and posts a state. Every published state holds its own copy of that
+ * dictionary, taken at the moment of publication, so later updates, clearPhotos or resetState never
+ * change what an earlier state contains.
  */
 package identification.results
 
@@ -20,7 +20,8 @@
 class UploadStatusTracker : UploadStatusController {
     /**
      * Working state whose dictionary is filled by updateStepStatus; LinkedHashMap keeps steps in
-     * the order they were first reported.
+     * the order they were first reported. It must not be handed to uiState directly, because it
+     * keeps changing; publish the result of snapshotWithPercentage instead.
      */
     private var uploadedPhotosState: GarveLioUIViewModel =
         GarveLioUIViewModel(
@@ -106,39 +107,48 @@
         // reports 100 rather than the summed shares.
         if (completed == stepsCount) {
             uiState.postValue(
-                GarveLioUIViewModelState.UploadsFinished(
-                    GarveLioUIViewModel(
-                        100,
-                        uploadedPhotosState.uploadedPhotosStatesDictionary
-                    )
-                )
+                GarveLioUIViewModelState.UploadsFinished(snapshotWithPercentage(100))
             )
         } else {
             // postValue lets this run off the main thread; the value reaches observers later, on
-            // the main thread.
+            // the main thread. The working dictionary may have changed again by then, so the
+            // snapshot is what keeps the entries consistent with the percentage.
             uiState.postValue(
-                GarveLioUIViewModelState.InProgress(
-                    GarveLioUIViewModel(percentage, uploadedPhotosState.uploadedPhotosStatesDictionary)
-                )
+                GarveLioUIViewModelState.InProgress(snapshotWithPercentage(percentage))
             )
         }
     }
 
     /**
-     * Empties the dictionary in place without posting a state or touching the step list.
+     * Builds the model that goes into a published state. The working dictionary is copied into a
+     * new LinkedHashMap, which preserves the order in which steps were first reported. A shallow
+     * copy is enough, because updateStepStatus replaces entries and never modifies them.
+     */
+    private fun snapshotWithPercentage(percentage: Int): GarveLioUIViewModel =
+        GarveLioUIViewModel(
+            percentage = percentage,
+            uploadedPhotosStatesDictionary = LinkedHashMap(
+                uploadedPhotosState.uploadedPhotosStatesDictionary
+            ),
+        )
+
+    /**
+     * Empties the working dictionary in place without posting a state or touching the step list.
+     * The state currently in uiState keeps its entries; use resetState to publish an empty one.
      */
     override fun clearPhotos() { uploadedPhotosState.uploadedPhotosStatesDictionary.clear() }
 
     /**
-     * Replaces the whole object instead of clearing it, so states posted earlier keep their old
-     * dictionary; assigning value means this must run on the main thread.
+     * Starts a new working state and sets Reset at 0 with an empty dictionary of its own, so steps
+     * reported afterwards do not show up in that Reset state; assigning value means this must run
+     * on the main thread.
      */
     override fun resetState() {
         uploadedPhotosState = GarveLioUIViewModel(
             0, LinkedHashMap()
         )
 
-        uiState.value = GarveLioUIViewModelState.Reset(uploadedPhotosState)
+        uiState.value = GarveLioUIViewModelState.Reset(snapshotWithPercentage(0))
     }
 
     /**
